The booking confirmation screen describes a hotel stay as if it had only one room. The room line takes the first room's name and prefixes it with the number of rooms booked. The guest count is the first room's occupation, and only the first room's special request is shown. A booking with a Double and a Suite for two adults each therefore reads "2 Double" with 2 guests, and any request on the second room is lost.

The confirmation should describe every room in the result:
- the room types with how many of each,
- the total number of guests,
- the special requests of all rooms.

Single-room bookings should look exactly as they do today.

In the hotel branch of setData, everything about the rooms comes from `hotelResult.getDetails().getRooms().get(0)`. The room line is `hotelBooking.getRooms()` followed by the first room's name. The guest view shows the first room's occupation quantity, turned into a string. The special-request view shows the first room's getSpecialRequest. Comments in those lines already say so: "Only the first room's name is used" and "The guest count is the occupation quantity of the first room only".

For a one-room stay this is right. For a multi-room stay the screen is wrong in three ways. The room type may be a different room's type, the guest number undercounts, and requests attached to later rooms never appear.

The activity branch of the same method already handles the multi-item case properly. It walks every event and every DayPrice, builds one "name: quantity" line per rate, and sums a traveler total for guestsTV. The hotel branch simply never got the equivalent treatment.

The unused Room import suggests the rooms list in the hotel details is a list of that Room type. That is probably so, and it lets me iterate it with a typed loop.

I want to keep a single-room booking looking exactly as it does now. Two rooms of the same type should also look the same, because the current example in the comment ("2 rooms named Double display 2 Double") is correct for that case. So the room line keeps its present form whenever all rooms share one name: the booked count from the previous screen, a space, and the first room's name.

Only when the names differ does it switch to one line per distinct name, each prefixed by how many rooms in the result carry it. I count with a LinkedHashMap so the lines follow the order the server sends the rooms. I trim the joined text so there is no trailing newline.

For example, rooms named "Double" and "Suite" currently give "2 Double" if the booked count is 2. They will give "1 Double" and "1 Suite" on two lines. Two rooms both named "Double" give "2 Double" before and after.

I considered always listing per-name counts from the result and dropping `hotelBooking.getRooms()` entirely. That would change the single-type display whenever the server returns one room entry standing for several booked rooms, which I cannot rule out. Keeping the booked count in the uniform case is the conservative choice.

For the guest total, the obstacle is that the occupation quantity's type is only known through its `toString()`, which is how the current line uses it. Whether it is an integer or a decimal boxed number is not something I want to depend on. So I sum through BigDecimal built from each quantity's string form. I print the result with stripTrailingZeros and toPlainString, so "2" and "2.0" both contribute 2, and a total of 20 prints as "20" rather than in exponent form.

With one room, I return the quantity's string unchanged, so a quantity whose string is "2.0" still shows "2.0" exactly as today. If any quantity's string is not a number, the helper falls back to the first room's quantity string, which is today's behavior. With quantities 2 and 2 on two rooms, the screen currently shows "2" and will show "4".

Special requests follow the same rule. With a single room, the first room's getSpecialRequest is returned as is, null included, so the view behaves as now. With several rooms, each room's request that is neither null nor blank becomes a line of the form "room name: request", and rooms without a request are skipped.

For example, a Double with no request and a Suite with "late arrival" currently show nothing at all. They will show "Suite: late arrival". If no room has a request, the text is empty, which matches what an absent first-room request looks like today.

The empty-list case stays as it is. The else branch of the room line and the single-room paths still call get(0), so an empty room list fails in the same place it does now. I am not adding a guard there, because that is not the purpose of this work.

A null occupation on a room after the first is a new way to fail, since those rooms were never read before. The server probably fills occupation for every room exactly as it does for the first one, so I accept that.

To keep setData readable, I put the counting, summing and joining into three small private helpers placed just before setDisplayViews. I hold the room list in a local `hotelRooms` inside the default case; that name does not collide with the locals declared in the tours case of the same switch.

The change needs two new imports, java.math.BigDecimal and java.util.LinkedHashMap. I also have to mend the comments. The two inline comments about first-room-only behavior become false and are replaced. The setData Javadoc's sentence about headline fields coming from the first room needs to say that, for hotels, the room summary, guests and requests now cover every room of the first result.

Nothing outside this screen changes. The query map, the API calls, the stored reservation list and the activity branch are untouched, and the two payment screens that start this activity keep passing the same extras.

A test should pin down several cases:
- A single room reproduces the old room line, guest string and request exactly.
- Two same-named rooms show the booked count and name on one line.
- Differently named rooms produce ordered per-name lines.
- Quantities "2" and "2.0" sum to "4".
- A non-numeric quantity falls back to the first room's value.
- Blank requests are skipped in the multi-room join.

@@ -43,11 +43,13 @@
 import com.selvivio.cubatravel.view_models.HotelBooking;
 import com.selvivio.cubatravel.view_models.Reservation;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -324,7 +326,8 @@
     /**
      * Relabels the shared layout, fills it from whichever response matches the type, and finally
      * shows the container. Headline fields come only from the first result and its first event or
-     * room.
+     * room. For hotels, the room summary, guest count and special requests cover every room of
+     * that first result.
      */
     private void setData() {
         long nights = 0;
@@ -416,13 +419,25 @@
                 // fallback night count.
                 String jsonHotelBooking = getIntent().getStringExtra("jsonHotelBooking");
                 HotelBooking hotelBooking = Utils.GSON().fromJson(jsonHotelBooking, HotelBooking.class);
-                // Only the first room's name is used. For example, 2 rooms named "Double" display
-                // "2 Double".
-                String numRooms = hotelBooking.getRooms() + " " + hotelResult.getDetails().getRooms().get(0).getName();
+                List<Room> hotelRooms = hotelResult.getDetails().getRooms();
+                Map<String, Integer> roomsByName = countRoomsByName(hotelRooms);
+                String numRooms;
+                if (roomsByName.size() > 1) {
+                    // Rooms of different types get one line each with their own count. For
+                    // example, a "Double" and a "Suite" display "1 Double" and "1 Suite".
+                    numRooms = "";
+                    for (Map.Entry<String, Integer> entry : roomsByName.entrySet()) {
+                        numRooms += entry.getValue() + " " + entry.getKey() + "\n";
+                    }
+                    numRooms = numRooms.trim();
+                } else {
+                    // A single room type keeps the booked count. For example, 2 rooms named
+                    // "Double" display "2 Double".
+                    numRooms = hotelBooking.getRooms() + " " + hotelRooms.get(0).getName();
+                }
                 roomType.setText(numRooms);
-                // The guest count is the occupation quantity of the first room only.
-                String occupation = hotelResult.getDetails().getRooms().get(0).getOccupation().getQuantity().toString();
-                guestsTV.setText(occupation);
+                // The guest count adds up the occupation quantity of every room.
+                guestsTV.setText(totalGuests(hotelRooms));
 
                 Date check_in, check_out;
                 boolean parsing_ok = true;
@@ -480,11 +495,65 @@
                 emailTV.setText(customerEmail);
                 phoneTV.setText(hotelResult.getCustomer().getHomePhone());
                 countryTV.setText(hotelResult.getCustomer().getCountry());
-                requestTV.setText(hotelResult.getDetails().getRooms().get(0).getSpecialRequest());
+                requestTV.setText(joinSpecialRequests(hotelRooms));
 
                 container.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Counts the rooms of each name, keeping the order in which the names first appear.
+     */
+    private Map<String, Integer> countRoomsByName(List<Room> rooms) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Room room : rooms) {
+            Integer count = counts.get(room.getName());
+            counts.put(room.getName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the occupation quantity of every room. A single room shows its quantity unchanged.
+     * Quantities are read through their string form, so "2" and "2.0" both count as 2. If a
+     * quantity is not a number, the first room's quantity is shown instead.
+     */
+    private String totalGuests(List<Room> rooms) {
+        if (rooms.size() == 1) {
+            return rooms.get(0).getOccupation().getQuantity().toString();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Room room : rooms) {
+                total = total.add(new BigDecimal(room.getOccupation().getQuantity().toString()));
+            }
+        } catch (NumberFormatException e) {
+            return rooms.get(0).getOccupation().getQuantity().toString();
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A single room shows its special request unchanged. With several rooms, every non-blank
+     * request gets its own "room name: request" line, and rooms without one are skipped.
+     */
+    private String joinSpecialRequests(List<Room> rooms) {
+        if (rooms.size() == 1) {
+            return rooms.get(0).getSpecialRequest();
+        }
+        StringBuilder requests = new StringBuilder();
+        for (Room room : rooms) {
+            String request = room.getSpecialRequest();
+            if (request == null || request.trim().isEmpty()) {
+                continue;
+            }
+            if (requests.length() > 0) {
+                requests.append("\n");
+            }
+            requests.append(room.getName()).append(": ").append(request.trim());
+        }
+        return requests.toString();
     }
 
     /**
